Fetching the exception log list means passing every filter and both paging numbers as one long run of positional arguments, and repeating all of it for each further page. Neighbouring values share a type, so a swapped level and status still compiles and quietly returns the wrong records. Let callers describe the filter criteria once and reuse them while only the page changes. Service type, level and status must always be given; text criteria left out are passed as null. The existing list call must keep working as it does, and existing implementations of the service must not need changes.

The list request on this interface takes its criteria and its paging in one flat signature: service type, device id, page, page size, start and end time, exception name, exception type, level, status and the callback. That is eleven arguments, and the compiler can only tell them apart by type. The tail of the list shows the hazard well, with an int level directly followed by an int status.

The second awkwardness is paging. A list screen keeps its criteria fixed while the page number moves, yet the signature does not separate the two. Every place that loads a page has to carry all the criteria again, and if one value is dropped or changed on the way, page two silently belongs to a different query than page one.

So I want the criteria to be a value of their own, with the page and page size staying as plain arguments. A small nested class, ExceptionLogFilter, holds the criteria, and a shorter form of getExceptionLogsList accepts it with the page, the page size and the callback. I keep paging out of the filter on purpose: putting the current page inside would mean mutating the object for each load, which brings back the question of which state a request was sent with.

The new form has to be a default method. ExceptionLogServiceImpl implements this interface, and another abstract method would force it and any other implementer to change. A default body that hands its values to the existing eleven-argument method needs nothing from them and adds no second request path. ExceptionLogServiceImpl also has a method of the same name that takes status before level, the reverse of the order here, which shows how easily the two get crossed. This does require Java 8 language level in the module, which is probably already in place but should be confirmed.

Level and status need some care. They are primitive ints, so there is no way to leave them out, and the interface documents no value that means "any". If the filter let them default, an unset level would go out as 0, and I would be guessing what 0 means to the server. I therefore make them constructor arguments together with the service type. The two ints still sit side by side there, but the swap can now happen in one place per query and not in every page load, among three arguments and not eleven.

The text criteria are different, because null is a natural "not set". The device id, time range, exception name and exception type start as null and have chained setters. The time range is set as a pair, since a start and an end belong together. A criterion nobody sets reaches the existing method as null, exactly as if the caller had written null there. How an implementation treats null is its own matter and still has to be checked, so the comment on the class states plainly what is passed.

Take a query for device "dev1" with level 2 and status 1, at 20 records per page. Today page 1 and page 2 are two full calls, each repeating "dev1", the four other text values, 2 and 1, and a second call ending in 1, 2 would compile just as happily. With the filter, the caller builds it once with level 2 and status 1, sets the device id, and then asks for page 1 and page 2 with size 20. The existing method receives "dev1", 1, 20, four nulls, 2, 1 and the callback for the first page, and the same values with 2 in the page position for the second.

Compatibility is straightforward. The existing method keeps its signature, and the two forms differ in argument count, eleven against four, so no present call can become ambiguous; ExceptionLogRepositoryImpl can go on calling it as it does. The setters change the filter in place, but the values are read when the list is requested, so altering the filter afterwards does not touch the arguments already handed over. A null filter simply fails with a NullPointerException, which seems right for a programming error. The comments on the interface and on the long method should point to the shorter form, otherwise nobody will find it.

A test can use a recording implementation of the interface. It should give every criterion a distinct value and check that each arrives in its own position, with level and status different from each other. A second case should set no text criteria and expect five nulls, and a third should reuse one filter for two pages and see only the page number differ.

@@ -10,11 +10,13 @@
 
 /**
  * 处理异常相关数据请求服务
+ * 异常日志列表的筛选条件可用 {@link ExceptionLogFilter} 描述，并在翻页时复用
  */
 public interface ITuyaPropertyEBAExceptionLogService {
 
     /**
      * 获取异常日志列表数据
+     * 筛选条件不变、仅翻页时，可使用 {@link #getExceptionLogsList(ExceptionLogFilter, int, int, ITuyaPropertyResultCallback)}
      * @param applicationType       服务类型
      * @param devId                 设备id
      * @param current               页码
@@ -40,6 +42,24 @@
             int status,
             ITuyaPropertyResultCallback<TuyaPropertyEBAExceptionRecordListBean> responseCallback
     );
+
+    /**
+     * 按筛选条件获取异常日志列表数据
+     * @param filter                筛选条件，可在多次翻页请求间复用
+     * @param current               页码
+     * @param pageSize              每页展示的数据条数
+     * @param responseCallback      响应回调
+     */
+    default void getExceptionLogsList(
+            ExceptionLogFilter filter,
+            int current,
+            int pageSize,
+            ITuyaPropertyResultCallback<TuyaPropertyEBAExceptionRecordListBean> responseCallback
+    ) {
+        getExceptionLogsList(filter.applicationType, filter.devId, current, pageSize,
+                filter.startTime, filter.endTime, filter.exceptionName, filter.exceptionType,
+                filter.level, filter.status, responseCallback);
+    }
 
     /**
      * 获取异常日志详情
@@ -72,4 +92,45 @@
             String applicationType,
             ITuyaPropertyResultCallback<ArrayList<TuyaPropertyEBAExceptionDeviceCatalogBean>> responseCallback
     );
+
+    /**
+     * 异常日志列表的筛选条件，不包含分页信息；未设置的文本条件以 null 传递
+     */
+    class ExceptionLogFilter {
+        private final String applicationType;
+        private final int level;
+        private final int status;
+        private String devId;
+        private String startTime;
+        private String endTime;
+        private String exceptionName;
+        private String exceptionType;
+
+        public ExceptionLogFilter(String applicationType, int level, int status) {
+            this.applicationType = applicationType;
+            this.level = level;
+            this.status = status;
+        }
+
+        public ExceptionLogFilter setDevId(String devId) {
+            this.devId = devId;
+            return this;
+        }
+
+        public ExceptionLogFilter setTimeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ExceptionLogFilter setExceptionName(String exceptionName) {
+            this.exceptionName = exceptionName;
+            return this;
+        }
+
+        public ExceptionLogFilter setExceptionType(String exceptionType) {
+            this.exceptionType = exceptionType;
+            return this;
+        }
+    }
 }
